Order cards in the off-campus order lists (pending, paid and cancelled) only react to a plain tap, and the tap callback receives nothing but the order number. There is no way to offer a secondary action on a card, such as a quick menu for copying, cancelling or deleting an order, without navigating away first. Please let a screen optionally react to a long press on an order card, including a long press on one of its course rows, and hand it the whole order. Screens that do not opt in must keep behaving exactly as they do now.

Today the card's whole surface, linearAll, has exactly one listener: an OnClickListener that calls mOnItemClickListener.itemClick with bean.getOrderNumber(). The nested course list, recyclerDetail, forwards every MotionEvent to linearAll.onTouchEvent, so a tap on a course row is treated as a tap on the card. Nothing reacts to a long press. If a user holds a card and releases it, linearAll probably is not long-clickable, so the platform treats the gesture as an ordinary tap and itemClick fires, the same as a quick tap.

The gap is that the card offers only one gesture and one piece of information. A screen that wants a secondary action, like a small menu for the order, has no hook for it. Even if it had, the only data handed out is the order number string, so a screen wanting the pay amount or the course list would have to look the order up again in its own copy of the data.

The change I want is an optional second listener for long presses. It gets its own interface, field and setter, next to the existing OnItemClickListener, and it receives the whole ExtraOrderListBean.ListBean. I considered widening the existing interface instead, either by adding a method to OnItemClickListener or by changing itemClick to take the bean. That is ruled out: the three order fragments implement itemClick(String) and register themselves through setOnItemClickListener, so any change to that interface would break all three. A separate interface keeps them compiling and behaving exactly as today. They only opt in by calling setOnItemLongClickListener.

In bindData I install a View.OnLongClickListener on linearAll next to the click listener. It reads mOnItemLongClickListener at the moment of the press rather than at bind time, just as the click listener does with mOnItemClickListener. So setting or clearing the long-press listener after the cards are bound still takes effect without a rebind. When the listener is set, onLongClick calls itemLongClick with the bean captured for this bind and returns true. When it is null, onLongClick returns false.

That false matters for the gesture. The platform's View.onTouchEvent only suppresses the click on ACTION_UP when a long press was actually handled. Returning false therefore leaves the hold-and-release gesture counting as a tap, which is today's behaviour. A screen that never registers a long-press listener sees no difference at all.

Installing the listener always, rather than only when one is registered, is deliberate. setOnLongClickListener makes linearAll long-clickable, and the views are recycled. If I installed it conditionally, I would also have to undo the long-clickable state on rebind and keep that in step with the listener's lifetime. Checking for null inside the callback avoids that bookkeeping entirely.

The nested list needs no new code. Because its touch listener already hands every event to linearAll.onTouchEvent, the ACTION_DOWN arms linearAll's long-press check and a held course row triggers the same onLongClick. What does need to change is the comment there, which speaks only of reaching the click listener. The class header also describes taps only. Both are mended to mention long presses. The comment inside the click listener says the listener gets only the order number. That stays true, but I add that a handled long press suppresses the tap, so a reader isn't surprised when itemClick does not fire after a long press.

As an example, take a card whose bean has order number "A1" and two courses, on a screen that registered both listeners. A quick tap on the card or a course row calls itemClick("A1") under both the present lines and the new ones. A press held past the long-press timeout currently calls itemClick("A1") on release. Under the new lines it calls itemLongClick with that bean while the finger is still down, and no itemClick follows on release. On a screen that registered only the click listener, both gestures still end in itemClick("A1"), as now.

On edge cases: the bean passed out is the one captured in this bind. That matches how the click listener already uses bean.getOrderNumber(). After addSelfData calls notifyDataSetChanged the cards are rebound, so a stale bean is no more likely than a stale order number is today. I pass no position. Positions captured in bindData go stale in the same way, and the bean alone lets a caller find the order in its own list. Passing null to the new setter switches long-press handling back off, and I note that in its documentation. I leave the existing requirement that setOnItemClickListener be called before any tap untouched, since that is outside this feature. addSelfData and the nested adapter setup also stay as they are.

A test should pin down three things. First, with a long-press listener registered, performLongClick on linearAll invokes itemLongClick with the bound bean and returns true. Second, without one, performLongClick returns false and a subsequent click still delivers itemClick with the order number. Third, a long press arriving through recyclerDetail's touch forwarding reaches the same long-press listener. A fourth check worth having is that clearing the listener with null after binding restores the plain-tap behaviour without rebinding.

Nothing stored or sent to a server is affected, and no existing name changes. The fragments keep calling the constructor, setOnItemClickListener and addSelfData exactly as before and get the same results. The only caller-visible addition is the new interface and its setter, which a screen has to call by name to use.

@@ -1,8 +1,10 @@
 /*
- * Binds one off-campus order card and reports taps on it to a caller-supplied listener. The order
+ * Binds one off-campus order card and reports taps on it to a caller-supplied listener; long presses
+ * on the card go to an optional second listener that receives the whole order. The order
  * number and course count are formatted from string resources, and the pay amount is shown without
  * its sign. The order's courses fill a nested ExtraDetailRecyclerAdapter whose touches are passed
- * to linearAll, so tapping a course acts like tapping the card. addSelfData feeds the outer list,
+ * to linearAll, so tapping or long-pressing a course acts like doing so on the card. addSelfData
+ * feeds the outer list,
  * either by appending a page or by replacing it.
  */
 package com.garnorio.parent.tool.module.my.view.adapter;
@@ -57,15 +59,28 @@
             public void onClick(View v) {
                 // Expects setOnItemClickListener to have been called before any card is tapped;
                 // the listener receives only the order number, not the bean or position.
+                // A long press that the long-press listener handled does not end up here.
                 mOnItemClickListener.itemClick(bean.getOrderNumber());
+            }
+        });
+        binding.linearAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is left unhandled, so lifting the
+                // finger still counts as an ordinary tap.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                mOnItemLongClickListener.itemLongClick(bean);
+                return true;
             }
         });
         binding.recyclerDetail.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Feeding the event to linearAll lets a tap on a nested course row reach
-                // linearAll's click listener; when linearAll consumes it, the nested list does no
-                // handling of its own.
+                // Feeding the event to linearAll lets a tap or a long press on a nested course row
+                // reach linearAll's click and long-click listeners; when linearAll consumes it, the
+                // nested list does no handling of its own.
                 return binding.linearAll.onTouchEvent(event);
             }
         });
@@ -98,4 +113,25 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional; null until setOnItemLongClickListener is called, in which case long presses are
+     * left unhandled and behave like taps.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Receives the whole order rather than just its number, so a caller can act on its pay amount
+     * or courses without looking the order up again.
+     */
+    public interface OnItemLongClickListener {
+        void itemLongClick(ExtraOrderListBean.ListBean bean);
+    }
+
+    /**
+     * Passing null turns long-press handling off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
 }
